Tapping the demo card more than once misbehaves. Each tap on the card or its open button writes the preference again, opens the provisional again and schedules another removal. Closing the card while a removal is still scheduled removes it immediately, and then the scheduled removal fires as well. The adapter can therefore be asked to drop the demo card two or more times, which risks removing a different item. A card should be opened at most once, and removed from its adapter at most once, however the user taps. Binding a different item should offer a fresh card.

Today `bind` stores the item and the callback in fields and creates a new `Handler` on every call. It then installs three listeners. The close button calls `removeCallback.removeDemoFromAdapter()` straight away. The open button forwards to `holder.cardView.callOnClick()`. The card listener writes `has_demo_catalog_been_downloaded`, shows progress, calls `openProvisional` and posts a runnable for 1000 ms later. When that runnable runs, it calls `removeDemoFromAdapter()` if a callback is still stored. Nothing records that the card has already been acted on, so every tap repeats the whole sequence.

Two taps show the problem. Say the user taps the card twice, 200 ms apart. Today that gives two `putBoolean` calls, two `openProvisional` calls for the same item and two posted runnables. `removeDemoFromAdapter()` then runs at about 1000 ms and again at about 1200 ms. The open button behaves the same way, because `callOnClick` runs the card listener whether or not the card is enabled. In a second case, the user taps the card and then taps "got it" 300 ms later. Today the close listener removes the card at 300 ms, and the runnable posted by the first tap removes again at 1000 ms. The callback takes no argument that identifies the demo card, so the adapter probably just removes whatever sits at its demo position. A second call is therefore a real hazard, not a harmless no-op.

The fix I want treats a card as having a short lifecycle. It starts out offered. The first open or close dismisses it, and after that it is removed exactly once. I track this with two booleans and the pending runnable. `dismissed` is set by the first open or close. `removed` is set the first time the adapter callback is invoked. `pendingRemoval` holds the runnable that is still waiting on the handler. A small `removeOnce` helper returns early if `removed` is already set. Otherwise it sets the flag and calls the callback if one is stored. That keeps the existing null check from the runnable and routes the close path through the same single point. One small difference follows: a close with no callback stored used to throw and now does nothing. Both adapters always pass themselves, so this only matters if someone passes null in the future.

The card listener returns at once when `dismissed` is already set. Otherwise it marks the card dismissed, updates the view state, and then does exactly what it does today in the same order: the preference, the progress, `openProvisional` with the same arguments, and a removal after 1000 ms. The runnable clears `pendingRemoval` and calls `removeOnce`. The open button still forwards through `callOnClick`, so it inherits the guard without duplicating it. The close listener cancels any pending removal, marks the card dismissed and calls `removeOnce`. Closing during the one-second window therefore removes the card immediately and once. With the new code, the double tap gives one open and one removal at 1000 ms. In the tap-then-close case, the card is removed once at 300 ms and the runnable never fires.

Cancelling requires the same `Handler` that posted the runnable. Today a new `Handler` is created on every `bind`, so a runnable posted before a rebind sits on an instance the helper no longer holds. I keep the handler once it exists and create it only on the first bind. The existing comment about the no-argument constructor using the calling thread's looper stays true, and I extend it to explain why the instance is kept. Binding always happens on the main thread, so keeping the first instance changes nothing about where the removal runs.

I also considered simply disabling the views after the first tap and leaving the listeners alone. That fails because `callOnClick` ignores the enabled state, so the open button would still reach the card listener. It also does nothing about the close-after-open double removal. The state has to live in the helper, and the view state follows from it.

I still update the enabled state as visible feedback. A small method sets the card and the open button enabled only while the card is not dismissed, and the close button enabled only while the card has not been removed. "Got it" stays usable after an open, so the user can still cut the one-second wait short. The text colors are set with a plain integer through `setTextColor`, so disabling these views does not change how `applyColors` makes them look. `bind` calls the method just before `bindContent`, and the open and close paths call it after changing state. This matters for recycled holders. A holder that was disabled while showing one card must become clickable again when a fresh card is bound into it.

Rebinding needs a rule. The grid adapter keeps one helper and may call `bind` again, while the content adapter builds a new helper for every bind. If the item passed to `bind` is a different instance from the stored one, I treat it as a new card. I cancel any removal still pending for the old one and clear both flags. Binding the same item again, for example on a data refresh during the pending second, keeps the state. The card then stays disabled and the scheduled removal still happens once. On the very first bind the stored item is null, so a non-null item counts as different. The cancel is then a no-op and the flags are already false.

Cancelling on a different item is deliberate. Once the holder shows a new offer, removing "the demo card" a second later would take away the new offer that the user never touched. I compare by identity rather than `equals`, because the model's equality is defined elsewhere and I don't want to depend on it here.

There is a limit to what this covers. The state belongs to the helper. In the adapter that creates a fresh helper per bind, a rebind inside the one-second window produces a fresh, enabled card while the old helper's runnable still fires once. That is an improvement over today, since each helper now removes at most once, but the guard does not reach across helpers. Fixing that would mean keeping the helper in the adapter, which is outside this class.

The tap behaviour that callers rely on does not change. The first tap still writes the same preference key before opening, still passes the same arguments to `openProvisional` and still removes after 1000 ms. The interface keeps its name and its single method. Both adapters keep implementing it and calling `bind` with the same three arguments. The comment on the interface now says the removal happens once per card, either on close or after opening. The file header comment describes the kept handler, the one-shot taps and the reset on a new item instead of "a new Handler" and "a tap".

Some things are deliberately unchanged. The aspect ratio is still set both in `bind` and in `bindContent`. A null item still leaves the holder's text and image alone. The colour logic is not touched. None of that bears on the tap lifecycle, and the comment that mentions the duplicate aspect ratio stays accurate.

A test should pin down the following. Two `performClick` calls on the card, or a card click followed by an open-button click, result in one `openProvisional` and one `putBoolean`. After the looper advances past 1000 ms, `removeDemoFromAdapter` has been invoked once. A card click followed by a close click invokes the callback once, immediately, and advancing the looper adds no second call. Closing twice invokes it once. After a rebind with the same item, the card and open button are disabled and the pending removal still runs once. After a rebind with a different item, the pending removal is cancelled, the card and open button are enabled again, and a new tap opens the new item.

Threading is unchanged. Everything runs on the looper of the thread that first called `bind`, which is the main thread, so plain fields without synchronisation are enough. The runnable clears `pendingRemoval` before removing. A close that arrives after the runnable has run therefore sees no pending work and only reaches `removeOnce`, which returns early because `removed` is already set.

@@ -1,10 +1,12 @@
 /*
  * Drives a dismissible demo card that offers one provisional issue: it fills in the text and
  * cover, colors the card against the theme accent, and wires the close, open and card taps. bind
- * stores the item, the callback and a new Handler in fields and then calls bindContent. The click
- * listeners read those fields when tapped, so they act on whatever the latest bind stored. A tap
- * on the card records that the demo was downloaded, opens the provisional and removes the card
- * from its adapter a second later.
+ * stores the item and the callback in fields, keeps one Handler for the helper's lifetime and then
+ * calls bindContent. The click listeners read those fields when tapped, so they act on whatever the
+ * latest bind stored. The first tap on the card records that the demo was downloaded, opens the
+ * provisional and removes the card from its adapter a second later; later taps are ignored.
+ * Closing the card removes it at once and drops a removal that is still pending. Each card is
+ * removed from its adapter at most once, and binding a different item starts a new card.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -30,9 +32,16 @@
 
     private RemoveDemoCallback removeCallback;
 
-    /**
-     * Implemented by the owning adapter to drop the demo card; it is called on close and after
-     * opening.
+    // Set by the first open or close; further opens of the same card are ignored.
+    private boolean dismissed;
+    // Set once removeDemoFromAdapter has been requested for the current card.
+    private boolean removed;
+    // The delayed removal posted after opening, until it runs or is cancelled.
+    private Runnable pendingRemoval;
+
+    /**
+     * Implemented by the owning adapter to drop the demo card; it is called once per card, either
+     * on close or after opening.
      */
     public interface RemoveDemoCallback {
         void removeDemoFromAdapter();
@@ -80,10 +89,20 @@
     }
 
     public void bind(final DemoCardViewHolder holder, RemoveDemoCallback removeCallback, ProvisionalItem provisionalItem) {
+        if (provisionalItem != this.provisionalItem) {
+            // A different item is a new card: drop a removal still pending for the previous one
+            // and let the new card be opened and closed again.
+            cancelPendingRemoval();
+            dismissed = false;
+            removed = false;
+        }
         this.provisionalItem = provisionalItem;
         // A no-argument Handler uses the calling thread's looper, so the delayed removal is posted
-        // back to the thread that called bind.
-        handler = new Handler();
+        // back to the thread that called bind. It is created once and kept, so that a pending
+        // removal can still be cancelled after a later bind.
+        if (handler == null) {
+            handler = new Handler();
+        }
         this.removeCallback = removeCallback;
         // The aspect ratio is set here and again in bindContent. A null item leaves the holder's
         // text and image as they were.
@@ -94,7 +113,12 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DemoCardHelper.this.removeCallback.removeDemoFromAdapter();
+                // Closing removes the card now; a removal still pending from an open is dropped so
+                // the adapter is not asked twice.
+                cancelPendingRemoval();
+                dismissed = true;
+                removeOnce();
+                updateActionState(holder);
             }
         });
 
@@ -109,24 +133,62 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written on every tap, before the provisional is opened.
+                // Only the first tap opens the provisional; later taps, including those forwarded
+                // by the open button and those after the card was closed, are ignored.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                updateActionState(holder);
+                // The preference is written on the opening tap, before the provisional is opened.
                 ReaderPreferenceUtilities.putBoolean("has_demo_catalog_been_downloaded", true);
                 activity.setProgressVisible(true);
                 activity.openProvisional(DemoCardHelper.this.provisionalItem, null, false, 1);
-                // The card is removed 1000 ms after the tap, and only if a callback is still
-                // stored.
-                handler.postDelayed(new Runnable() {
+                // The card is removed 1000 ms after the tap unless it is closed or rebound with a
+                // different item first.
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
-                        if (DemoCardHelper.this.removeCallback != null) {
-                            DemoCardHelper.this.removeCallback.removeDemoFromAdapter();
-                        }
+                        pendingRemoval = null;
+                        removeOnce();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingRemoval, 1000);
             }
         });
 
+        updateActionState(holder);
         bindContent(holder);
+    }
+
+    /**
+     * Asks the adapter to drop the card, at most once per card and only if a callback is stored.
+     */
+    private void removeOnce() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        if (removeCallback != null) {
+            removeCallback.removeDemoFromAdapter();
+        }
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    /**
+     * The card and open button stay enabled until the card is opened or closed; the close button
+     * stays enabled until the card is removed, so it can cut the wait after opening short.
+     */
+    private void updateActionState(DemoCardViewHolder holder) {
+        holder.cardView.setEnabled(!dismissed);
+        holder.openButton.setEnabled(!dismissed);
+        holder.closeButton.setEnabled(!removed);
     }
 
     private void bindContent(final DemoCardViewHolder holder){
